Every value that the session manager exposes as a Flow is emitted again on any change to the preferences file, even if that value is the same as before. A theme change or a renewed token therefore makes a collector of the active branch receive the same branch id again and possibly repeat its work. Each of these flows, including the non-null `isLoggedIn()`, the privileges and the contracted modules, should deliver the current value on collection and then emit only when its own value differs from the last one. Types, null handling and stored data must stay as they are.

All the session flows are derived from `context.dataStore.data`, which emits the complete `Preferences` snapshot each time the file changes. Properties such as `sucursalId` and `userName` only apply `map` to pick one key out of that snapshot. `map` emits once for every upstream emission, so a change to any key passes through every one of these properties. The comment beside them already admits that a flow re-emits on any change to the file, not only to its own key.

This matters because unrelated values share the file. The token, the branch, the profile fields, the theme and the privileges can all be replaced separately after login, and each replacement wakes the collectors of all the others. `FacturasElectronicasViewModel` collects the branch id continuously, so it is called again with an id it already has. It probably loads data in that collector, which would mean a needless reload, although that still has to be checked. Callers that take a single value with `first()` or `firstOrNull()` do not notice the problem.

Suppose `SUCURSAL_ID` holds 5 and `THEME_MODE` goes from "LIGHT" to "DARK" while something collects `sucursalId`. Under the present lines the collector receives 5 on collection and 5 again after the theme change. Under the new lines it receives 5 once, and the next emission comes when the stored id becomes something else, for example 7. The `themeMode` flow still emits "LIGHT" and then "DARK", because its own value did change.

I could ask each collector to apply `distinctUntilChanged()`, but the fault lies in how the values are exposed, and every new screen would have to remember the workaround. Applying the operator directly to `context.dataStore.data` would not help either, because the snapshots really do differ when another key changes. The comparison has to come after the key has been read. I therefore put the read and the comparison together in one small private function, `observe`, and build every property on it, so that a property added later follows the same pattern.

The privileges and the contracted modules need one more decision, because they are stored as JSON text. Comparing the raw strings would save some decoding, but two texts can describe the same map. If the privileges go from {"a":"1","b":"2"} to {"b":"2","a":"1"}, the strings differ while the decoded maps are equal. I keep the decoding inside the function passed to `observe`, so the decoded values are compared and this rewrite produces no second emission. The JSON is still decoded on every file change, as it is now, and only the emission is suppressed. For the module list, order still counts, because list equality depends on it.

Null needs no special treatment. `distinctUntilChanged()` always passes the first value on, even when it is null, so a collector that starts before any login still gets its initial null. A value that goes from 5 to null after the session is cleared is a difference and is emitted. Malformed JSON still decodes to null, so going from a missing value to a corrupt one no longer emits a second null.

The function `isLoggedIn()` does not use the property of the same name. It wraps the snapshot stream in `IsLoggedInFlow`, which emits false when the flag is missing, once per snapshot. It therefore has the same repetition, and I apply `distinctUntilChanged()` to its result directly. Its return type remains `Flow<Boolean>`, and an initial false still arrives, so a caller that takes the first value is unaffected. The file header and the comment above the properties describe the old emission rule, so both have to be corrected.

A test should collect `sucursalId` into a list, change the theme, then change the branch, and expect exactly the two distinct ids. A similar test should cover `isLoggedIn()` across a token renewal, and another should store the same privileges in a different key order. One more should confirm that null is the first emission on an empty file. The only code that could suffer is a collector that uses the repeated emissions as a general signal that the file has changed. I know of none, but the continuous collectors should be checked for it.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user's session in a Preferences DataStore file and exposes each stored value
- * as a Flow that re-emits whenever the file changes. Writes go through suspend functions, and each
- * one performs a single edit transaction. saveSession records a full login and sets the logged-in
- * flag. Later calls replace the token, branch, profile fields, theme or privileges, and
- * clearSession wipes every key. Privileges and contracted modules are stored as Gson JSON strings
- * and decoded again on every emission.
+ * as a Flow that emits the current value and then only real changes to it. Writes go through
+ * suspend functions, and each one performs a single edit transaction. saveSession records a full
+ * login and sets the logged-in flag. Later calls replace the token, branch, profile fields, theme
+ * or privileges, and clearSession wipes every key. Privileges and contracted modules are stored as
+ * Gson JSON strings. They are decoded on every file change and compared in decoded form.
  */
 package com.zentavan.jeloda.data.api
 
@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -48,21 +49,28 @@
 
     // ── Getters como Flow ─────────────────────────────────────────────────────
 
-    val jwtToken:        Flow<String?>  = context.dataStore.data.map { it[JWT_TOKEN] }
-    // Each flow emits null until its key is written, and again after clearSession. It re-emits on
-    // any change to the file, not only to its own key.
-    val userId:          Flow<Long?>    = context.dataStore.data.map { it[USER_ID] }
-    val userName:        Flow<String?>  = context.dataStore.data.map { it[USER_NAME] }
-    val userEmail:       Flow<String?>  = context.dataStore.data.map { it[USER_EMAIL] }
-    val userRole:        Flow<String?>  = context.dataStore.data.map { it[USER_ROLE] }
-    val empresaId:       Flow<Long?>    = context.dataStore.data.map { it[EMPRESA_ID] }
-    val sucursalId:      Flow<Long?>    = context.dataStore.data.map { it[SUCURSAL_ID] }
+    /**
+     * DataStore emits the whole file on every change to any key. The comparison therefore comes
+     * after [read], so that a write to one key does not wake the collectors of the others.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { read(it) }.distinctUntilChanged()
+
+    // Each flow emits null until its key is written, and again after clearSession. It emits only
+    // when its own value differs from the last one, not on every change to the file.
+    val jwtToken:        Flow<String?>  = observe { it[JWT_TOKEN] }
+    val userId:          Flow<Long?>    = observe { it[USER_ID] }
+    val userName:        Flow<String?>  = observe { it[USER_NAME] }
+    val userEmail:       Flow<String?>  = observe { it[USER_EMAIL] }
+    val userRole:        Flow<String?>  = observe { it[USER_ROLE] }
+    val empresaId:       Flow<Long?>    = observe { it[EMPRESA_ID] }
+    val sucursalId:      Flow<Long?>    = observe { it[SUCURSAL_ID] }
     // This is null, not false, when no login has ever been saved.
-    val isLoggedIn:      Flow<Boolean?> = context.dataStore.data.map { it[IS_LOGGED_IN] }
-    val themeMode:       Flow<String?>           = context.dataStore.data.map { it[THEME_MODE] }
+    val isLoggedIn:      Flow<Boolean?> = observe { it[IS_LOGGED_IN] }
+    val themeMode:       Flow<String?>  = observe { it[THEME_MODE] }
 
     /** Mapa de privilegios [módulo → nivel], leído del JSON guardado */
-    val userPrivileges: Flow<Map<String, String>?> = context.dataStore.data.map { prefs ->
+    val userPrivileges: Flow<Map<String, String>?> = observe { prefs ->
         prefs[USER_PRIVILEGES]?.let { json ->
             try { Gson().fromJson(json, object : TypeToken<Map<String, String>>() {}.type) }
             catch (_: Exception) { null }
@@ -70,7 +78,7 @@
     }
 
     /** Lista de módulos contratados, leída del JSON guardado */
-    val modulosContratados: Flow<List<String>?> = context.dataStore.data.map { prefs ->
+    val modulosContratados: Flow<List<String>?> = observe { prefs ->
         prefs[MODULOS_CONTRATADOS]?.let { json ->
             val type = object : TypeToken<List<String>>() {}.type
             // Malformed JSON is caught and gives null, so a corrupt value looks the same as one
@@ -170,8 +178,9 @@
     @JvmName("getUserNameFlow") fun getUserName(): Flow<String?> = userName
     @JvmName("getUserRoleFlow") fun getUserRole(): Flow<String?> = userRole
     // Unlike the nullable isLoggedIn property, this returns Flow<Boolean>, wrapping the raw data
-    // stream in IsLoggedInFlow.
-    @JvmName("isLoggedInFlow") fun isLoggedIn(): Flow<Boolean> = IsLoggedInFlow(context.dataStore.data)
+    // stream in IsLoggedInFlow. That flow emits once per file change, so repeats are dropped here.
+    @JvmName("isLoggedInFlow") fun isLoggedIn(): Flow<Boolean> =
+        IsLoggedInFlow(context.dataStore.data).distinctUntilChanged()
 
     suspend fun logout() = clearSession()
 
